The search validation on the cheque search form is harder to read and change than it needs to be. Turning the spinner position into the stored "search in" code takes a six-case switch in which every case copies its own index. Each of the four rejection messages repeats the same alert icon, colour and arguments, so a change to how search errors look has to be made in four places. I want the same behaviour, for every spinner position and for every rejection, written once so the form's rules are easy to follow.

Two kinds of repetition make submitSearch longer than its logic. The first is the switch on the spinner's getSelectedItemPosition(). It has six cases, 0 through 5, and each one assigns its own case label to getSearchParams().textInCode. There is no default branch, so any other position leaves textInCode at whatever it held before. The comment above the switch already describes exactly that: positions 0 to 5 are copied unchanged.

The second is the alert call. Whenever the amount or date section rejects its input, the method calls AlertSnackbar.make(this, getString(...), R.drawable.ic_alert, -769226, 0, null).show() and returns. Four lines do this, and only the string resource differs between them. The icon, the colour value -769226, the 0 and the null are copied by hand each time. If one copy drifted, the form would quietly show an error that looks different from the rest.

For the switch, I replace the cases with a range check on the selected position. If it lies between 0 and 5 inclusive, that value is assigned to textInCode. Otherwise nothing is written. This keeps the absence of a default branch exactly as it is. A simpler move would be to assign the position whenever it is not negative. I reject that, because a seventh spinner entry would then change what gets stored, and the comment ties the valid codes to 0 through 5. I keep the explicit upper bound, so the existing comment stays accurate and needs no change.

For the alerts, I add one small private helper to the activity. It takes a string resource id and makes and shows the snackbar with the shared icon and colour. The four call sites each become one line that passes their own resource, followed by the same return as before. I leave the return statements at the call sites rather than moving them into the helper. The early exits are what stop searchParams from being filled further and stop the result screen from opening, and they should stay visible in the order of the checks. The helper is private, so nothing outside the class can start depending on it.

The ordering of side effects stays the same. The text section, status flags and objectTypeCode are still written into searchParams before the amount check runs. An amount rejection still leaves them written. A date rejection still leaves the amount range written. Only the way each message is shown is gathered in one place.

Some examples show the spinner mapping is unchanged. With a non-empty search text and position 3, the old switch reaches case 3 and stores 3, and the range check stores 3 as well. Spinner.INVALID_POSITION is -1, returned when nothing is selected. For -1, or for a position of 6, the old switch matches no case and textInCode keeps its previous value. The new check fails and also writes nothing. When the trimmed text is empty, the else branch still sets textInCode to -1, and that branch is not touched.

For the alerts, take the amount switch on with a "from" tag of 500.0 and a "to" tag of 200.0. The first check passes and the second fails on shartFrom > shartTo. Both before and after, the mablat_be_sorat_sahih_vared_nshode message appears with ic_alert and -769226, and the method returns without starting SearchResultChekActivity. The same holds for a date range whose toEndValue(endDate) is below startDate, which shows the tarikh_be_sorat_sahoh_vared_nashode message.

A test should pin down that positions 0 to 5 are stored as themselves and that -1 and 6 leave a previously stored code alone. For each of the four rejection paths, it should check that the expected message is shown and that no intent is started. Nothing else needs to change. The binding fields, searchParams, startDate and endDate keep their names, so the pickers' handlers and the initializer that fills searchParams are unaffected.

@@ -384,25 +384,9 @@
         getSearchParams().searchText = value;
         // Positions 0 to 5 are copied unchanged; any other position leaves textInCode at whatever
         // value it already had.
-        switch (((Spinner) binding.spnrSrch).getSelectedItemPosition()){
-            case 0:
-                getSearchParams().textInCode=0;
-                break;
-            case 1:
-                getSearchParams().textInCode=1;
-                break;
-            case 2:
-                getSearchParams().textInCode=2;
-                break;
-            case 3:
-                getSearchParams().textInCode=3;
-                break;
-            case 4:
-                getSearchParams().textInCode=4;
-                break;
-            case 5:
-                getSearchParams().textInCode=5;
-                break;
+        int position = ((Spinner) binding.spnrSrch).getSelectedItemPosition();
+        if(position>=0 && position<=5){
+            getSearchParams().textInCode=position;
         }
     }else {
         getSearchParams().searchText = null;
@@ -459,13 +443,13 @@
         // The lower bound must be above 0 and the upper bound 0 or more, so a "from" of 0 is
         // refused even if "to" is filled.
         if(shartFrom<=0 || shartTo<0){
-            AlertSnackbar.make(this,getString(R.string.lotfan_maghadr_amount_ra_varded_konid),R.drawable.ic_alert,-769226,0,null).show();
+            showSearchError(R.string.lotfan_maghadr_amount_ra_varded_konid);
             return;
         }
         // For example, from 500 and to 200 is refused here, while from 200 and to 500 is stored as
         // the range.
         if(shartFrom>shartTo){
-            AlertSnackbar.make(this,getString(R.string.mablat_be_sorat_sahih_vared_nshode),R.drawable.ic_alert,-769226,0,null).show();
+            showSearchError(R.string.mablat_be_sorat_sahih_vared_nshode);
             return;
         }
         getSearchParams().amountFrom=shartFrom;
@@ -477,13 +461,13 @@
     if(((SwitchCompat) binding.swshIndate).isChecked()){
         // Both dates must be set, meaning above 0; one missing date blocks the whole search.
         if(this.endDate<=0 || this.startDate<=0){
-            AlertSnackbar.make(this,getString(R.string.lotfan_maghdir_tarikh_jostojo_ra_vared_konid),R.drawable.ic_alert,-769226,0,null).show();
+            showSearchError(R.string.lotfan_maghdir_tarikh_jostojo_ra_vared_konid);
             return;
         }
         // The check compares toEndValue(endDate) against the raw startDate, and only if that end
         // value is lower is the range refused.
         if(WindowUiController.toEndValue(this.endDate)<this.startDate){
-            AlertSnackbar.make(this,getString(R.string.tarikh_be_sorat_sahoh_vared_nashode),R.drawable.ic_alert,-769226,0,null).show();
+            showSearchError(R.string.tarikh_be_sorat_sahoh_vared_nashode);
             return;
         }
         // The stored bounds are the converted values toStartValue(startDate) and
@@ -502,6 +486,14 @@
   }
 
   /**
+   * Shows a search validation message with the shared alert icon and colour, so every rejection
+   * in submitSearch looks the same.
+   */
+  private void showSearchError(int messageRes){
+    AlertSnackbar.make(this,getString(messageRes),R.drawable.ic_alert,-769226,0,null).show();
+  }
+
+  /**
    * Returns the field as it is, with no lazy creation, so every caller works on the same object.
    */
   public final SearchFilter getSearchParams(){
